The journal history listing that returns a PagingResponse always asks the server for 20 entries per page, and a caller has no way to change that. A screen that wants a long stretch of history has to make many small round trips, and one that only needs a short preview still fetches a full page. Let callers of getTransactionHistory choose how many entries a page holds. Anyone who does not choose must keep getting pages of 20, with the same filters and sort order. The listing that returns a PagedListModel should keep its fixed page size and its current signature.

Both history calls, getHistoryTransaction and getTransactionHistory, build their request from a filter and a page number and then post it to journal-history-with-balance.do. Each one writes the literal 20 into sp.pageSize, so the size of a page is decided inside this object and the caller only decides which page to read. The server already receives the page size as an ordinary request parameter, so what is missing is only a way for the caller to supply it.

I want the choice on getTransactionHistory as a trailing pageSize parameter that defaults to 20. HistoryTransactionFetcher2 calls this function with two positional arguments, and a trailing default lets that call compile and send what it sends today. I leave getHistoryTransaction's signature alone on purpose. HistoryPerBranchActivity passes it as a function reference, and an extra parameter, even one with a default, changes the type of that reference. Kotlin can adapt such a reference in some contexts, but whether this one qualifies would have to be checked, and the need can be met without taking that risk.

The other obvious place for the value is HistoryTransactionParam, since it already carries no, fromDate, toDate, branchId and lastBalance. I decide against it for two reasons. That class describes which entries are wanted, whereas the page size describes how they are delivered, and it belongs next to page. Both functions also take the same filter type, so a size stored there would either affect the PagedListModel listing as well or be silently ignored by it.

The two functions currently repeat the same run of param.add calls, and the comment on getTransactionHistory promises that both send the same parameters. Once one of them takes a variable size, two hand-maintained copies become easier to let drift apart. I therefore move the shared calls into a private extension on Param, addHistoryFilter, which takes the filter, the page and the page size. Each public function still creates its own Param, posts it and picks its own parser. The 20 becomes DEFAULT_PAGE_SIZE, so the fixed size of one listing and the default of the other cannot diverge by accident.

Take a filter with no set to "1101", fromDate null and branchId 7, and ask for page 3. Today getTransactionHistory sends sp.page 3, sp.pageSize 20, no "1101", toDate, branchId 7, lastBalance and the createDate|desc sort, and it omits fromDate. With the new lines the same two-argument call sends exactly those parameters in the same order. Adding pageSize = 50 changes sp.pageSize to 50 and nothing else. If the server honours that value, 100 entries take two requests instead of five.

The edge case that matters most is mixing sizes within one listing. A page number only has meaning relative to a page size, so reading one page at 20 and the next at 50 can skip or repeat entries. The repository handles each request separately and cannot detect this, so I state the rule in the KDoc of getTransactionHistory. The value goes to the server as given, without a range check, just as page does today. Whether the server caps large sizes still has to be checked before a screen asks for a very large page.

Two comments need attention. The one on getHistoryTransaction says the size is fixed at 20, which stays true for that function but should now refer to the constant. Its sentences about the sort order and about which filters are optional belong with the shared helper. The comment on getTransactionHistory says it differs only in how the reply is parsed, and that stops being true.

A test should capture the posted parameters. It should pin sp.pageSize to 20 for getHistoryTransaction and for a two-argument getTransactionHistory, and to 50 when 50 is passed. It should also confirm that a null fromDate or branchId is still left out, that toDate and lastBalance are always present, and that both functions send identical parameters when no size is chosen.

@@ -30,6 +30,8 @@
 
 object HistoryTransactionRepository {
 
+    private const val DEFAULT_PAGE_SIZE = 20
+
     // Updated from the "isHistoryEmpty" flag of the last history response
     var isHistoryEmpty = false
         /**
@@ -56,44 +58,26 @@
     }
 
     /**
-     * The page size is fixed at 20 and the sort is newest createDate first. fromDate and branchId
-     * are sent only when non-null, while toDate and lastBalance are always sent.
+     * The page size is always DEFAULT_PAGE_SIZE. addHistoryFilter decides which filters are sent.
      */
     fun getHistoryTransaction(filter: HistoryTransactionParam, page: Int) = Param().let { param ->
-        param.addInt("sp.page", page)
-        param.addInt("sp.pageSize", 20)
-        param.addString("no", filter.no)
-        filter.fromDate?.let {
-            param.addLocalDate("fromDate", it)
-        }
-        param.addLocalDate("toDate", filter.toDate)
-        filter.branchId?.let {
-            param.addLong("branchId", it)
-        }
-        param.addBigDecimal("lastBalance", filter.lastBalance)
-        param.addString("sp.sort", "createDate|desc")
+        param.addHistoryFilter(filter, page, DEFAULT_PAGE_SIZE)
         AccurateModule.postRequest("/accurate/api/glaccount/journal-history-with-balance.do", param)
             .threadIO()
             .map { response -> parseHistoryPageBody(response) }
     }
 
     /**
-     * This sends the same parameters to the same endpoint as getHistoryTransaction and differs
-     * only in parsing the reply into a PagingResponse instead of a PagedListModel.
-     */
-    fun getTransactionHistory(filter: HistoryTransactionParam, page: Int) = Param().let { param ->
-        param.addInt("sp.page", page)
-        param.addInt("sp.pageSize", 20)
-        param.addString("no", filter.no)
-        filter.fromDate?.let {
-            param.addLocalDate("fromDate", it)
-        }
-        param.addLocalDate("toDate", filter.toDate)
-        filter.branchId?.let {
-            param.addLong("branchId", it)
-        }
-        param.addBigDecimal("lastBalance", filter.lastBalance)
-        param.addString("sp.sort", "createDate|desc")
+     * This posts to the same endpoint as getHistoryTransaction, but parses the reply into a
+     * PagingResponse instead of a PagedListModel and lets the caller choose pageSize. Keep pageSize
+     * the same for every page of one listing, because page numbers are relative to that size.
+     */
+    fun getTransactionHistory(
+        filter: HistoryTransactionParam,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) = Param().let { param ->
+        param.addHistoryFilter(filter, page, pageSize)
         AccurateModule.postRequest("/accurate/api/glaccount/journal-history-with-balance.do", param)
             .threadIO()
             .map { response -> parseTransactionPageBody(response) }
@@ -127,6 +111,21 @@
     /** The last balance of account number [loadingState] (the view model's name for it) up to [selectedDate]. */
     fun getLastBalanceHistory(loadingState: String?, selectedDate: LocalDate, branchId: Long?) =
         getLastBalanceHistory(accountNo = loadingState, asOfDate = selectedDate, branchId = branchId)
+
+    /**
+     * The sort is newest createDate first. fromDate and branchId are sent only when non-null,
+     * while toDate and lastBalance are always sent.
+     */
+    private fun Param.addHistoryFilter(filter: HistoryTransactionParam, page: Int, pageSize: Int) {
+        addInt("sp.page", page)
+        addInt("sp.pageSize", pageSize)
+        addString("no", filter.no)
+        filter.fromDate?.let { addLocalDate("fromDate", it) }
+        addLocalDate("toDate", filter.toDate)
+        filter.branchId?.let { addLong("branchId", it) }
+        addBigDecimal("lastBalance", filter.lastBalance)
+        addString("sp.sort", "createDate|desc")
+    }
 
     private fun parseLastBalanceBody(body: String): BalanceAdjustmentModel {
         val response = try {
